Reports held back until the EULA is accepted do not survive reliably. report and the screen and card methods write into the caller's map, and the cache keeps that same map. A caller that reuses its map loses events or replays them without a name. Replaying before acceptance, or a failure halfway through, can lose reports or send some twice.

Each report should stand on its own, and the caller's map should be left untouched. A replay should send each held report at most once, keep those that still cannot be sent, and log and skip one that fails instead of throwing.

The trouble starts with who owns the map. In report, the event branch removes the event key from the caller's map, puts hit_type into it and passes the same object to dispatchEvent. The screen branch does the same with the screen key and adds several more fields. reportScreenLoad also writes into the map it receives, and reportScreenEvent and reportCardEvent have already put hit_label_5 into it. While the EULA flag is false, dispatchEvent and dispatchScreen add that very object to AnalyticsCachedEvents.cachedEvents.

Take a caller that keeps one map with event set to "tap" and passes it to report twice. With the EULA accepted, the first call sends "tap" and leaves the map without its event key. On the second call containsKey(REPORT_EVENT) is false, so the event branch does not run and the second tap is not sent as an event. Nothing tells the caller about it.

With the EULA not accepted, the same two calls put the event name back each time, so both are cached, but the cache then holds two references to one map. During the replay, the first pass removes the event key and sends "tap". The second pass finds the same map with the name gone and calls Track.event with null. If the caller changes a field between the two calls, both cached entries show the later value.

reportCachedEvent has problems of its own. It iterates cachedEvents directly, and dispatch appends to that same collection whenever the flag is still false. If the collection is an ordinary list, which is probably the case, the next iteration step fails with a ConcurrentModificationException. If it tolerates the append, the clear() at the end throws away what has just been held again, along with anything another thread added in the meantime. An entry from report that is held again has also lost its name, because the replay removes it before dispatching.

The loop has no handling for a failing entry either. If dispatching the third of five maps throws, clear() never runs. The first two have been sent but are still cached, so the next replay sends them again, and an event among them goes out with a null name because the first pass has removed its event key.

All of this follows from passing one mutable map through building, caching and sending. I therefore want a small private type, PendingReport, that carries the hit type, the name and a private copy of the fields. Keeping the name apart from the fields removes the need to take it out for sending and put it back for caching. The cached form is built only when a report is actually held, and it is another fresh map.

A simpler option would be to copy the map at the point where it is added to the cache. That would separate cached entries from each other, but report would still strip the event key from the caller's map, so the accepted case would stay broken. Copying in the replay alone would come too late, because the entries would already share one object. The copy has to be made where a report comes in.

The cache keeps its form: maps with hit_type and with the name under event or screen. I do not want to store PendingReport objects there, since other code may well touch cachedEvents. One detail changes: a held map from reportScreenEvent or reportCardEvent now carries its name under screen as well as under hit_screen. The replay takes the screen key out of the fields, so it is not sent as an additional field, and hit_screen remains the fallback.

For the replay, I take a snapshot and clear the cache under a lock before sending anything. Whatever dispatch holds again lands in the emptied cache and waits for the next call. The lock sits in the companion object because ReportHandler has a public constructor, so a lock on the instance would not cover every handler. Code elsewhere that adds to cachedEvents directly would not take this lock, and that still has to be checked.

The same lock also covers reading the EULA flag when a report is held. Suppose a report sees the flag as false, and another thread then accepts the EULA and replays before the report is added. The report would be stranded until some later replay. With the read and the add inside one lock, a report that sees false is in the cache before a replay that follows acceptance can empty it. The check itself keeps its meaning: false holds the report, and true sends it.

A failure during the replay is caught per report, logged at error level and skipped. I choose this over putting the failing report back, because one that always fails would fail on every replay. Rethrowing would need the rest of the snapshot restored first, and the caller could do little with the exception. This is a visible difference for callers of reportCachedEvent, but it applies only to dispatching held reports. Exceptions from a live report call still reach its caller.

With the new code, the two "tap" calls before acceptance give two separate held maps, each with its own event entry, and the replay calls Track.event("tap") twice. After acceptance, both calls are sent, because the map still has its event key. For three held reports and a flag that is still false, the replay leaves the same three in the cache, in order and with their names, unless other reports arrive in between.

Some edges need care. The copy is shallow, so a mutable object stored as a value is still shared with the caller. In the screen branch, the cast to String now comes before screenSequenceId advances, so a screen value that is not a String still throws but no longer uses up a number. For valid calls, hit_label_2 and hit_label_7 are read before the counters move, as they are today. A caller that reads hit_type or hit_label_5 back from its own map after reporting would no longer find them. I doubt that anyone does, but it is worth a search.

The previousScreenName property stays a public var in the companion object, because ReportManagerImpl and AnalyticsUtils both assign it. Tests should pin down that the caller's map is equal before and after each report method, and that reusing one map gives two complete reports both live and from the cache. They should also cover a replay with the flag false, which must keep every entry and its name, and a replay in which one report throws, after which the others have been sent once and the cache is empty.

@@ -4,7 +4,8 @@
  * userAttribute key, while reportScreenEvent and reportCardEvent first make sure the SDK is
  * initialized and then add screen-load fields. Dispatch sends each key to the same-named tracker
  * function through reflection, or adds it as text, and then finishes the tracker.
- * reportCachedEvent later replays the held maps by hit_type and empties the cache.
+ * reportCachedEvent later empties the cache and replays the held maps by hit_type. Every event and
+ * screen report works on its own copy of the map, so the caller's map is never written to.
  */
 package com.zenrivio.android.analytics.report
 
@@ -39,7 +40,41 @@
         var previousScreenName: String = ""
         var screenSequenceId: Int = 0
 
+        /**
+         * Guards AnalyticsCachedEvents.cachedEvents for every instance. The EULA flag is read under
+         * it when a report is about to be held.
+         */
+        private val cacheLock = Any()
+
         val instance = ReportHandler()
+    }
+
+    /**
+     * One event or screen report on its way to a tracker or into the cache. fields is a copy that
+     * belongs to this report alone, and the name is kept apart so it is not sent as one more field.
+     */
+    private class PendingReport(
+        val hitType: String,
+        val name: String?,
+        source: Map<String, Any?>
+    ) {
+        val fields: MutableMap<String, Any?> = LinkedHashMap(source)
+
+        init {
+            fields.put(ReportBuilderConstants.FIELD_HIT_TYPE, hitType)
+        }
+
+        /**
+         * The form kept in the cache: the fields, plus the name under the key that equals the hit
+         * type, so it is available when the map is replayed.
+         */
+        fun toHeldMap(): MutableMap<String, Any?> {
+            val held: MutableMap<String, Any?> = LinkedHashMap(fields)
+            if (name != null) {
+                held.put(hitType, name)
+            }
+            return held
+        }
     }
 
 
@@ -66,36 +101,39 @@
      *  Sending Screen load event
      */
     @Synchronized
-    private fun reportScreenLoad(screen: Any?, data: MutableMap<String, Any?>) {
-            // Writes into the caller's map, so these fields stay in it and go with it into the
-            // cache while the EULA is not accepted.
-            data.put(ReportBuilderConstants.FIELD_HIT_TYPE, ReportBuilderConstants.REPORT_SCREEN)
-            data.put(ReportBuilderConstants.FIELD_EVENT_ID, PPS_SCREEN_LOAD)
-            data.put(ReportBuilderConstants.FIELD_ACTION, PPS_SCREEN_LOAD)
+    private fun reportScreenLoad(source: String, data: Map<String, Any?>) {
+            // The source and the fields below go into the report's own copy, so none of them reach
+            // the caller's map.
+            val screen = data.get(ReportBuilderConstants.FIELD_SCREEN) as? String
+            val report = PendingReport(ReportBuilderConstants.REPORT_SCREEN, screen,
+                data + (ReportBuilderConstants.FIELD_LABEL5 to source))
+            val fields = report.fields
+            fields.put(ReportBuilderConstants.FIELD_EVENT_ID, PPS_SCREEN_LOAD)
+            fields.put(ReportBuilderConstants.FIELD_ACTION, PPS_SCREEN_LOAD)
             // Sequence id and previous name are read before they advance below: for calls with
             // screen A and then screen B, A sends 0 and an empty name, and B sends 1 and A.
-            data.put("hit_label_2", screenSequenceId.toString())
-            data.put("hit_label_4", AnalyticsUtils.getScreenLoadTime())
-            data.put("hit_label_7", previousScreenName)
+            fields.put("hit_label_2", screenSequenceId.toString())
+            fields.put("hit_label_4", AnalyticsUtils.getScreenLoadTime())
+            fields.put("hit_label_7", previousScreenName)
             if(Tracer.isLoggable(TAG, Log.DEBUG)) {
-                Tracer.d(TAG, "reportScreenEvent() data  " + data)
-            }
-            val tracker = Track.screen(screen as? String)
-            dispatchScreen(tracker, data)
+                Tracer.d(TAG, "reportScreenEvent() data  " + fields)
+            }
+            val tracker = Track.screen(screen)
+            dispatchScreen(tracker, report)
             screenSequenceId += 1
-            previousScreenName = screen as? String ?: ""
+            previousScreenName = screen ?: ""
     }
 
     /**
      * With the EULA accepted, each key goes to the tracker function of that name, found by
      * reflection over the tracker's class (the first match if names overload), with its value
      * adapted; keys with no such function go through add with toString, which turns null into the
-     * text null. finish runs once after all keys. Without the EULA, the map itself, not a copy,
-     * joins the cache.
-     */
-    private fun dispatchEvent(tracker: EventTracker, data: MutableMap<String, Any?>) {
-
-        if (AnalyticsUtils.isEulaAccepted.get()) {
+     * text null. finish runs once after all keys. Without the EULA, the report joins the cache and
+     * the tracker is left unused.
+     */
+    private fun dispatchEvent(tracker: EventTracker, report: PendingReport) {
+        val data = report.fields
+        if (!holdUntilEulaAccepted(report)) {
             for (key in data.keys) {
                 try {
                     val clssKFunction = tracker::class.functions
@@ -119,13 +157,12 @@
                 }
             }
             tracker.finish()
-        } else {
-            AnalyticsCachedEvents.cachedEvents.add(data as MutableMap<String, Any>)
-        }
-    }
-
-    private fun dispatchScreen(tracker: ScreenTracker, data: MutableMap<String, Any?>) {
-        if (AnalyticsUtils.isEulaAccepted.get()) {
+        }
+    }
+
+    private fun dispatchScreen(tracker: ScreenTracker, report: PendingReport) {
+        val data = report.fields
+        if (!holdUntilEulaAccepted(report)) {
             for (key in data.keys) {
                 try {
                     val clssKFunction = tracker::class.functions
@@ -147,8 +184,21 @@
                 }
             }
             tracker.finish()
-        } else {
-            AnalyticsCachedEvents.cachedEvents.add(data as MutableMap<String, Any>)
+        }
+    }
+
+    /**
+     * Puts the report into the cache and returns true while the EULA is not accepted; returns false
+     * when the report may be sent. The flag is read under the lock that reportCachedEvent takes to
+     * empty the cache, so a replay that follows acceptance finds every report held before it.
+     */
+    private fun holdUntilEulaAccepted(report: PendingReport): Boolean {
+        return synchronized(cacheLock) {
+            val hold = !AnalyticsUtils.isEulaAccepted.get()
+            if (hold) {
+                AnalyticsCachedEvents.cachedEvents.add(report.toHeldMap() as MutableMap<String, Any>)
+            }
+            hold
         }
     }
 
@@ -180,38 +230,27 @@
         when {
             data.containsKey(ReportBuilderConstants.REPORT_EVENT) -> {
                 val event = data.get(ReportBuilderConstants.REPORT_EVENT)
-                // The name is removed before dispatch so it is not sent as one more field; it is
-                // put back below only when the map goes to the cache.
-                data.remove(ReportBuilderConstants.REPORT_EVENT)
-                data.put(ReportBuilderConstants.FIELD_HIT_TYPE, ReportBuilderConstants.REPORT_EVENT)
-                val tracker = Track.event(event as String)
-                if (!AnalyticsUtils.isEulaAccepted.get()) {
-                    // Kept in the cached map so the name is available when it is replayed.
-                    data.put(ReportBuilderConstants.REPORT_EVENT, event)
-                }
-                dispatchEvent(tracker, data)
+                // The name is left out of the report's copy so it is not sent as one more field.
+                val report = PendingReport(ReportBuilderConstants.REPORT_EVENT, event as String,
+                    data - ReportBuilderConstants.REPORT_EVENT)
+                dispatchEvent(Track.event(event), report)
             }
             data.containsKey(ReportBuilderConstants.REPORT_SCREEN) -> {
                 //preparing pps screen load event
                 val screen = data.get(ReportBuilderConstants.REPORT_SCREEN)
-                data.remove(ReportBuilderConstants.REPORT_SCREEN)
-                data.put(ReportBuilderConstants.FIELD_HIT_TYPE, ReportBuilderConstants.REPORT_SCREEN)
-                data.put(ReportBuilderConstants.FIELD_EVENT_ID, PPS_SCREEN_LOAD)
-                data.put(ReportBuilderConstants.FIELD_ACTION, PPS_SCREEN_LOAD)
+                val report = PendingReport(ReportBuilderConstants.REPORT_SCREEN, screen as String,
+                    data - ReportBuilderConstants.REPORT_SCREEN)
+                report.fields.put(ReportBuilderConstants.FIELD_EVENT_ID, PPS_SCREEN_LOAD)
+                report.fields.put(ReportBuilderConstants.FIELD_ACTION, PPS_SCREEN_LOAD)
                 // Unlike reportScreenLoad, this branch adds no load time and advances the counters
                 // before dispatch; hit_label_7 must be taken before previousScreenName is
                 // replaced, or it would repeat the current screen.
-                data.put("hit_label_2", screenSequenceId.toString())
-                data.put("hit_label_7", previousScreenName)
+                report.fields.put("hit_label_2", screenSequenceId.toString())
+                report.fields.put("hit_label_7", previousScreenName)
                 screenSequenceId += 1
-                previousScreenName = screen as String
-
-                val tracker = Track.screen(previousScreenName)
-                if (!AnalyticsUtils.isEulaAccepted.get()) {
-                    // Kept in the cached map so the name is available when it is replayed.
-                    data.put(ReportBuilderConstants.REPORT_SCREEN, previousScreenName)
-                }
-                dispatchScreen(tracker, data)
+                previousScreenName = screen
+
+                dispatchScreen(Track.screen(screen), report)
             }
             data.containsKey(ReportBuilderConstants.REPORT_USER_ATTRIBUTE) -> {
                 val tracker = Track.userAttribute()
@@ -228,36 +267,57 @@
         AnalyticsUtils.scheduleHeartbeatEvent(application)
 
         val scope = CoroutineScope(Dispatchers.IO)
+        // The cache is emptied before the replay starts, so a report that arrives meanwhile, or one
+        // that dispatch holds again, stays in it for the next call.
+        val heldMaps = synchronized(cacheLock) {
+            val maps = AnalyticsCachedEvents.cachedEvents.toList()
+            AnalyticsCachedEvents.cachedEvents.clear()
+            maps
+        }
         // Maps are replayed in the order they were cached, and dispatch checks the EULA flag
         // again, so they are sent only once it is true.
-        for (data in AnalyticsCachedEvents.cachedEvents) {
+        for (data in heldMaps) {
             if(Tracer.isLoggable(TAG, Log.DEBUG)) {
                 Tracer.d(TAG, " cachedEvents  : " + data)
             }
-            val dataType = data.get(ReportBuilderConstants.FIELD_HIT_TYPE)
-            if (dataType != null) {
-                when (dataType) {
-                    ReportBuilderConstants.REPORT_EVENT -> {
-                        // The event name is taken out so it is not sent as a field; a missing name
-                        // passes null to Track.event.
-                        val event = data.remove(ReportBuilderConstants.REPORT_EVENT)
-                        val tracker = Track.event(event as? String)
-                        dispatchEvent(tracker, data as MutableMap<String, Any?>)
-                    }
-                    ReportBuilderConstants.REPORT_SCREEN -> {
-
-                        // Maps cached by report carry the name under screen, while those from
-                        // reportScreenEvent or reportCardEvent carry it under hit_screen, which is
-                        // why the fallback is needed.
-                        val screen = data.remove(ReportBuilderConstants.REPORT_SCREEN)
-                            ?: data.get(ReportBuilderConstants.FIELD_SCREEN)
-                        val tracker = Track.screen(screen as? String)
-                        dispatchScreen(tracker, data as MutableMap<String, Any?>)
-                    }
+            val report = fromHeldMap(data) ?: continue
+            try {
+                if (report.hitType == ReportBuilderConstants.REPORT_EVENT) {
+                    dispatchEvent(Track.event(report.name), report)
+                } else {
+                    dispatchScreen(Track.screen(report.name), report)
                 }
-            }
-        }
-        AnalyticsCachedEvents.cachedEvents.clear()
+            } catch (e: Exception) {
+                // Only the failing report is dropped; the ones after it are no longer in the cache
+                // and would be lost if the loop ended here.
+                if (Tracer.isLoggable(TAG, Log.ERROR)) {
+                    Tracer.e(TAG, "cached report dropped  : " + e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a report from its cached form, or returns null if hit_type is neither event nor
+     * screen. A missing name stays null and is passed to Track like that.
+     */
+    private fun fromHeldMap(data: Map<String, Any?>): PendingReport? {
+        return when (data.get(ReportBuilderConstants.FIELD_HIT_TYPE)) {
+            ReportBuilderConstants.REPORT_EVENT -> {
+                val event = data.get(ReportBuilderConstants.REPORT_EVENT)
+                PendingReport(ReportBuilderConstants.REPORT_EVENT, event as? String,
+                    data - ReportBuilderConstants.REPORT_EVENT)
+            }
+            ReportBuilderConstants.REPORT_SCREEN -> {
+                // Held screen reports carry the name under screen; hit_screen is the fallback for
+                // a map without that key.
+                val screen = data.get(ReportBuilderConstants.REPORT_SCREEN)
+                    ?: data.get(ReportBuilderConstants.FIELD_SCREEN)
+                PendingReport(ReportBuilderConstants.REPORT_SCREEN, screen as? String,
+                    data - ReportBuilderConstants.REPORT_SCREEN)
+            }
+            else -> null
+        }
     }
 
     /**
@@ -270,8 +330,7 @@
         if (ensureSdkInitialized(application)) {
             // hit_label_5 marks the source as card; reportScreenEvent writes screen instead and is
             // otherwise the same path.
-            data.put(ReportBuilderConstants.FIELD_LABEL5, CARD)
-            reportScreenLoad(data.get(ReportBuilderConstants.FIELD_SCREEN), data)
+            reportScreenLoad(CARD, data)
         }
     }
 
@@ -281,8 +340,7 @@
     @Throws(InitializationException::class, IOException::class)
     fun reportScreenEvent(application: Application, data: MutableMap<String, Any?>) {
         if (ensureSdkInitialized(application)) {
-            data.put(ReportBuilderConstants.FIELD_LABEL5, SCREEN)
-            reportScreenLoad(data.get(ReportBuilderConstants.FIELD_SCREEN), data)
+            reportScreenLoad(SCREEN, data)
         }
     }
 
